The only code of another proofsheet that the capture tests register, OTHER_SHEET, sits at a position this session has already captured. If a refused upload were wrongly counted as a capture, nobody would notice. Please cover a refused code whose position is still open: the sheet's progress must not change, a correct code must still go through afterwards, and a refusal must never finish the sheet.

The setup registers OTHER_SHEET as CalibrationState.Code(8, 2, 2) and then fills session.grid[1], the second row of the session. Position 2, 2 is therefore already true in this session before any camera result arrives. The code is fine for checking that a refusal message reaches its dialog, but it cannot show whether a refusal leaves the captured positions alone.

Suppose the upload path ignored the proofsheet number and recorded only row and column. With OTHER_SHEET it would set session.grid[1][1] from true to true, and any check on the grid would pass. With a code of proofsheet 8 at position 1, 1, the same mistake would turn session.grid[0][0] from false to true. A-1 would then look captured without ever having been read, which is the damage worth guarding against in a calibration.

I prefer a second foreign code, OTHER_SHEET_A1, to moving OTHER_SHEET to another position. Its constant encodes R2/C2, so moving it would mean changing both its text and its registration, and a refusal at an already captured position is still a case worth keeping. Leaving the second row unfilled is no better, because the setup deliberately starts with B-1 and B-2 captured, and other expectations probably rest on that.

The new test goes through three steps in one session, because the order matters. First the foreign code is read: I expect an ERROR dialog with the server's message, no position set in the first row and the second row still full. Then A2 is read, which should give SUCCESSFUL_SCAN with A-2 as the current code and A-1 as the next one, so the refusal has neither blocked the scan nor used up A-1. Last, the foreign code is read again while A-1 is the only position left. This is the sharpest case: a refusal counted as a capture would complete the grid here, whereas the right outcome is another ERROR dialog and a first row that still reads false, true.

Each step waits for its dialog through nextDialog before it looks at the grid, since the upload is probably asynchronous and an earlier check could pass simply because nothing has happened yet. I also check at the end that commonDialogs is empty, so that a refusal by the server is not mistaken for a network problem. The test relies on the stand-in server refusing any code whose proofsheet number differs from that of the session, whatever its position. It probably does so, as the existing code of sheet 8 is there for that purpose, but it is the one assumption to confirm when the test first runs.

@@ -64,6 +64,7 @@
         cal.codes[A2] = CalibrationState.Code(7, 1, 2)
         cal.codes[B1] = CalibrationState.Code(7, 2, 1)
         cal.codes[OTHER_SHEET] = CalibrationState.Code(8, 2, 2)
+        cal.codes[OTHER_SHEET_A1] = CalibrationState.Code(8, 1, 1)
         // What the overview leaves: B-1 and B-2 captured already
         session.grid[1].fill(true)
         val shared = CalibSharedViewModel().apply {
@@ -156,7 +157,34 @@
         assertEquals(1, dialogs.size)
     }
 
+    @Test
+    fun refusedCodesLeaveTheSheetAsItWas() {
+        // Another proofsheet's code at a position still open here: refused, and A-1 does not count as captured
+        frame(ProcessingStatus.COMPLETED, code(OTHER_SHEET_A1, CodeState.OK))
+        val refused = nextDialog(1)
+        assertEquals(CalibScanningDialogType.ERROR, refused.dialogType)
+        assertTrue(refused.content!!, refused.content!!.contains("does not match an open session"))
+        assertTrue(session.grid[0].none { it })
+        assertTrue(session.grid[1].all { it })
+
+        // The scan goes on: a code of the right sheet is taken and A-1 is still asked for
+        frame(ProcessingStatus.COMPLETED, code(A2, CodeState.OK))
+        val read = nextDialog(2)
+        assertEquals(CalibScanningDialogType.SUCCESSFUL_SCAN, read.dialogType)
+        assertEquals(listOf("A-2", "A-1"), listOf(read.currentCode, read.nextCode))
+        assertEquals(listOf(false, true), session.grid[0].toList())
+
+        // With only A-1 left, the refused code does not end the sheet
+        frame(ProcessingStatus.COMPLETED, code(OTHER_SHEET_A1, CodeState.OK))
+        assertEquals(CalibScanningDialogType.ERROR, nextDialog(3).dialogType)
+        assertEquals(listOf(false, true), session.grid[0].toList())
+        // An answer of the server is no network issue
+        assertTrue(commonDialogs.isEmpty())
+    }
+
     private companion object {
+        /** Position A-1 of another proofsheet, which the session has not captured yet. */
+        const val OTHER_SHEET_A1 = "ST://PROOFSHEET/8/R1/C1/"
         const val A2 = "ST://PROOFSHEET/7/S3/R1/C2/"
         const val B1 = "ST://PROOFSHEET/7/S3/R2/C1/"
         const val OTHER_SHEET = "ST://PROOFSHEET/8/R2/C2/"
